After a sleep bean is serialized and read back, only value, hour and the long start and end dates survive. Its mode is 0 again and both Date objects are null, although the surviving fields hold enough to work them out. Each reader has to repeat the 40/55/70 mapping and the date conversion by hand. Give callers one explicit way to bring mode and the two dates back on a bean that has been read in. Anything already set must be kept, unknown values and unset dates must stay unset, and the serialized form must not change.

The class comment describes the split I have to deal with. The mode, the Date objects, the DrawDeepBean and the tag are transient, while value, hour and the long dates are what serialization keeps. The Date setters copy epoch milliseconds into the long fields, and setMode turns a level code into 40, 55 or 70. Information therefore flows from the transient side to the stored side, but nothing takes it back the other way.

The gap is easy to see with one bean. Say it gets setMode(MIDDLE_SLEEP) and a start Date at 1500000000000. Before serialization, mode is 2, value is 55 and the long start is 1500000000000. Read back by anything that honours the transient keyword, it still has 55 and 1500000000000, but mode is 0 and the start Date is null. Both lost items follow directly from the surviving ones, because the three values 40, 55 and 70 are distinct and the long is exactly what a Date is built from.

I want a public method, restoreTransientFields, that the caller runs once after reading a bean. On the bean above it sets mode to 2 and the start Date to 1500000000000. If the end was never set, the long end is 0 and the end Date stays null. The obvious alternative is to have the getters derive these things on demand, but that changes what existing callers receive: someone who tests for a null Date or a mode of 0 today would suddenly get something else. Dropping the transient keyword would also solve it, but it would put new fields into the serialized form, which saved data may depend on. An explicit call touches neither.

The mapping back needs the same three numbers that setMode writes as bare literals. Repeating 40, 55 and 70 in a second place invites the two directions to drift apart, so I give them private names and use those in setMode as well. The results of setMode stay the same: code 3 still gives 70, code 2 gives 55, code 1 gives 40, and any other code leaves value alone. The names are private static constants, so they add nothing to a bean's instance state and nothing for callers to depend on.

The method only fills fields that are still at their defaults. A Date that is already present is kept even if the long field holds a different time, and a nonzero mode is kept whatever value says. That makes it safe to call on a bean that was built in memory, and calling it twice does no more than calling it once. For value, only an exact match counts: 55 gives 2, while 60 matches no level and leaves mode at 0. I prefer that to picking the nearest level, which would invent a classification nobody stored.

Two ambiguities come with using defaults as the sign of a missing field. A long date of 0 is treated as not set, so a Date at exactly the epoch cannot be rebuilt; for sleep records that is no real loss, and the method comment says so. A bean on which setMode(0) was called after setMode(MIDDLE_SLEEP) has mode 0 and value 55, and restoring it gives mode 2. After a round trip that bean looks identical to one whose mode was simply lost, so there is nothing left to tell them apart.

The DrawDeepBean and the tag cannot come back, since nothing that is stored describes them. I extend the class comment to say what is rebuilt and what is not, so that nobody reads the method name as a promise to restore every transient field.

A test should start from a bean with only the surviving fields filled in, and check that 40, 55 and 70 give modes 1, 2 and 3 and that both Dates carry the long times. It should also pin down that value 60 and zero dates leave the defaults in place, that a mode or Date set beforehand is not overwritten, and that setMode still produces the same three values.

@@ -3,7 +3,8 @@
  * DrawDeepBean and tag fields beside them. setMode turns the three level constants into the value
  * 40, 55 or 70. The Date setters also copy epoch milliseconds into the long start and end fields.
  * As a result, only value, hour and the long dates are left to serialization that honours the
- * transient keyword.
+ * transient keyword. restoreTransientFields rebuilds mode and the Date fields from them, but not
+ * the DrawDeepBean or the tag.
  */
 package com.obteto.business.model;
 
@@ -39,6 +40,16 @@
     public static final int MIDDLE_SLEEP = 0X02;
 
     public static final int DEEP_SLEEP = 0X03;
+
+    /**
+     * The value that belongs to each code. setMode maps from code to value and
+     * restoreTransientFields maps back.
+     */
+    private static final int LOW_SLEEP_VALUE = 40;
+
+    private static final int MIDDLE_SLEEP_VALUE = 55;
+
+    private static final int DEEP_SLEEP_VALUE = 70;
 
     private float hour;
 
@@ -111,11 +122,11 @@
         // Example: setMode(MIDDLE_SLEEP) stores 2 and sets value to 55, while setMode(0) stores 0
         // and keeps the earlier value.
         if (this.mode == 0X03) {
-            value = 70;
+            value = DEEP_SLEEP_VALUE;
         } else if (this.mode == 0X02) {
-            value = 55;
+            value = MIDDLE_SLEEP_VALUE;
         } else if (this.mode == 0X01) {
-            value = 40;
+            value = LOW_SLEEP_VALUE;
         }
     }
 
@@ -146,6 +157,34 @@
 
     public long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Rebuilds mode and the two Date objects from value and the long dates, for a bean that has
+     * been read back from its serialized form. Only fields still at their defaults are filled. A
+     * long date of 0 counts as not set, and a value that belongs to no code leaves mode at 0.
+     */
+    public void restoreTransientFields() {
+        if (mode == 0) {
+            mode = modeForValue(value);
+        }
+        if (mStartDate == null && startDate != 0) {
+            mStartDate = new Date(startDate);
+        }
+        if (mEndDate == null && endDate != 0) {
+            mEndDate = new Date(endDate);
+        }
+    }
+
+    private static int modeForValue(int value) {
+        if (value == DEEP_SLEEP_VALUE) {
+            return DEEP_SLEEP;
+        } else if (value == MIDDLE_SLEEP_VALUE) {
+            return MIDDLE_SLEEP;
+        } else if (value == LOW_SLEEP_VALUE) {
+            return LOW_SLEEP;
+        }
+        return 0;
     }
 
     public int getmTag() {
